A player's socket experience boost is only available as one combined number. Nothing says how many base, enhanced, evolved, next-gen or perfect core gems stand behind it, what each kind contributes, or how many filled sockets give nothing, so a display or command cannot explain the total. We want that breakdown by gem kind to be available for a player, along with the current rate of a single gem of each kind. The parts must agree with the existing total. Totals, experience gains and stored remainders must stay exactly as they are today.

What I have today is a pipeline that loses information at its first step. For every filled socket, `classifyBoostBasisPoints` answers with an `int`, and `getHostBoostBasisPoints` adds that straight into `total`. By the time `getTotalBoostBasisPoints` returns, the kind of each gem is gone. A total of 1000 could be five gems at 200 or one at 1000, and nobody downstream can tell which.

The cause is that the classifier answers two questions at once. It decides what the gem is, and in the same return statement it looks up what that kind is worth through `configuredBasisPoints`. The metadata branch and the key branch each do this, so every pairing of a `ModConfig` percent with its default constant appears twice. Any breakdown bolted on beside that would need the first answer on its own.

So I split the two. The classifier becomes `classifyTier` and returns a `GemTier`: `NONE`, `BASE`, `ENHANCED`, `EVOLVED`, `NEXT_GEN` or `PERFECT_CORE`. A separate `getTierBasisPoints` holds the five pairings of percent and default, once each. I make it public because a screen that lists the kinds also wants to say what one gem of each is worth, even when the player has none socketed.

The collected result is a small `BoostBreakdown` with one count and one rate per tier. `getBoostBreakdown` walks the same stacks as before, the one from `func_70694_bm` and then each entry of `field_70460_b`, and hands the same object to `collectHostGems`. `getTotalBoostBasisPoints` then simply asks that object for its total.

The tempting alternative is to leave the summing code alone and write a second walk that only counts. I reject it because there would be two classifiers, or two callers of one that can drift, and a breakdown that disagrees with the real boost is worse than none. Inferring the tier back from the rate does not work either: two tiers may be configured to the same percent, and a tier set to zero would look just like an unrecognized gem.

Order matters inside the classifier and I keep it. A key such as evolved_rainbow_gem also contains evolved_, so the perfect core test stays ahead of the evolved one. On the metadata side the perfect core value is still tested before the evolved range. Only the returned value changes in each of these branches, which makes it easy to check them one against one.

The empty key test and the pill key test both return zero today, one directly after the other. Both now mean `NONE`, so I join them into a single condition. It behaves the same, since `isPillKey` is only reached with a key that has at least one character.

Take a held stack with gems of metadata 5, 5 and 6, all the mod's own items, and suppose the configured percents come out as 400 basis points for enhanced and 200 for base. Under the present lines the odd values take the enhanced rate and the even one the base rate, so the host gives 400 + 400 + 200 = 1000, and 1000 is all a caller learns. Under the new lines the total is still 1000, but the breakdown also reports two enhanced gems worth 800 and one base gem worth 200.

Now add an armor piece holding one gem known only by a key containing perfect_core, at a supposed 1000, and one pill known by its key. Today the total becomes 2000 and the pill vanishes into a zero. With the breakdown the total is again 2000, `PERFECT_CORE` shows one gem worth 1000, and `NONE` shows a count of one worth 0. I count `NONE` on purpose: it tells a player that a filled socket is doing nothing.

Capping needs care because it moves. At present each host is capped at `Integer.MAX_VALUE` and the sum of hosts is capped again. In the new shape each tier is capped and then the sum of tiers is. Since no rate is negative, both come out as the smaller of the true sum and `Integer.MAX_VALUE`. Two gems at a rate of 2147483647 give a raw 4294967294 and end at 2147483647 either way. The product of count and rate goes through `safeMultiply`, and six capped tiers fit easily in a `long`.

When the cap bites, the tiers can add up to more than the reported total. That only happens with absurd configured percents, and I prefer it to shaving tiers down artificially. The rates are another matter: I read them when the breakdown is created, so if the config changes while a screen still holds the object, its parts and total continue to describe the same moment.

The failure paths keep their meaning. A null player or null inventory yields an empty breakdown, whose total is 0 as before, and callers never receive null. A null host, or a `getSocketsFilled` call that throws, adds nothing. I drop the separate test for a filled count of zero or less because the loop does not run in that case. Asking for a null tier answers 0.

The progression code calls `apply` with channels such as sword_style and armament_awakening, and it depends on the boost number staying put. The signatures of `apply` and `getTotalBoostBasisPoints` do not move, and neither do the carry tag names. The cost is one small object with two short arrays per total, which is probably negligible next to the socket lookups. The header comment speaks of each gem's rate coming from its metadata, so it has to speak of tiers instead.

A test should pin the total for a mixed set of gems against the sum of the tier parts, and check the counts, including a pill landing in `NONE`. It should cover evolved_rainbow_gem resolving to `PERFECT_CORE`, a tier configured to zero that still shows its count, and the cap with two very large rates. A last case should change a configured percent after taking a breakdown and confirm that the earlier object keeps its numbers.

@@ -3,9 +3,10 @@
  * the stack from func_70694_bm and in each stack of the inventory's field_70460_b array. The apply
  * method multiplies the gain by that total and adds the whole-number part of the result. It stores
  * the remainder below 10000 per channel in the player's persisted NBT, so small gains still add up
- * over many calls. Each gem's rate comes from its metadata when it is one of the mod's gem items,
- * and otherwise from substring matches on a normalized key. Configured percentages replace the
- * default rates, and all arithmetic saturates instead of overflowing.
+ * over many calls. Each gem is sorted into a tier by its metadata when it is one of the mod's gem
+ * items, and otherwise by substring matches on a normalized key. The tier alone decides the rate,
+ * and the same tiers form the breakdown that explains a player's total. Configured percentages
+ * replace the default rates, and all arithmetic saturates instead of overflowing.
  */
 package com.example.examplemod.haki;
 
@@ -61,6 +62,78 @@
     private static final String TAG_PLAYER_PERSISTED = "PlayerPersisted";
     private static final String TAG_HEX_HAKI = "HexHaki";
     private static final String TAG_SOCKET_EXP_CARRY = "SocketExpCarry";
+
+    /**
+     * What a filled socket counts as. NONE covers pills and anything unrecognized, which never
+     * boost.
+     */
+    public enum GemTier
+    {
+        NONE,
+        BASE,
+        ENHANCED,
+        EVOLVED,
+        NEXT_GEN,
+        PERFECT_CORE
+    }
+
+    /**
+     * Gem counts per tier at one moment. The rates are read on creation, so the parts keep
+     * matching the total if the config changes afterwards.
+     */
+    public static final class BoostBreakdown
+    {
+        private final int[] counts;
+        private final int[] rates;
+
+        private BoostBreakdown()
+        {
+            GemTier[] tiers = GemTier.values();
+            counts = new int[tiers.length];
+            rates = new int[tiers.length];
+            for (int i = 0; i < tiers.length; i++)
+            {
+                rates[i] = getTierBasisPoints(tiers[i]);
+            }
+        }
+
+        private void add(GemTier tier)
+        {
+            counts[tier.ordinal()]++;
+        }
+
+        /**
+         * Filled sockets of the tier, counted even when its configured rate is 0.
+         */
+        public int getGemCount(GemTier tier)
+        {
+            return tier == null ? 0 : counts[tier.ordinal()];
+        }
+
+        /**
+         * Count times rate, capped at Integer.MAX_VALUE.
+         */
+        public int getBasisPoints(GemTier tier)
+        {
+            if (tier == null)
+            {
+                return 0;
+            }
+            long points = safeMultiply(counts[tier.ordinal()], rates[tier.ordinal()]);
+            return (int) Math.min((long) Integer.MAX_VALUE, points);
+        }
+
+        public int getTotalBasisPoints()
+        {
+            long total = 0L;
+            for (GemTier tier : GemTier.values())
+            {
+                total += getBasisPoints(tier);
+            }
+            // Parts are never negative, so only the upper end needs a cap.
+            return (int) Math.min((long) Integer.MAX_VALUE, total);
+        }
+    }
 
     private HakiSocketExpBoost()
     {
@@ -98,25 +171,33 @@
 
     public static int getTotalBoostBasisPoints(EntityPlayer player)
     {
+        return getBoostBreakdown(player).getTotalBasisPoints();
+    }
+
+    /**
+     * Sorts every socketed gem that counts toward the total into its tier. A null player or
+     * inventory gives an empty breakdown, never null.
+     */
+    public static BoostBreakdown getBoostBreakdown(EntityPlayer player)
+    {
+        BoostBreakdown breakdown = new BoostBreakdown();
         if (player == null || player.field_71071_by == null)
         {
-            return 0;
-        }
-
-        long total = 0L;
-        total += getHostBoostBasisPoints(player.func_70694_bm());
+            return breakdown;
+        }
+
+        collectHostGems(player.func_70694_bm(), breakdown);
 
         ItemStack[] armor = player.field_71071_by.field_70460_b;
         if (armor != null)
         {
             for (int i = 0; i < armor.length; i++)
             {
-                total += getHostBoostBasisPoints(armor[i]);
-            }
-        }
-
-        // Parts are never negative, so this mainly caps large sums at Integer.MAX_VALUE.
-        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, total);
+                collectHostGems(armor[i], breakdown);
+            }
+        }
+
+        return breakdown;
     }
 
     /**
@@ -128,14 +209,14 @@
     }
 
     /**
-     * Sums gem rates over socket indexes 0 to filled minus one. Any exception from the socket API
-     * counts as zero boost instead of breaking the gain.
-     */
-    private static int getHostBoostBasisPoints(ItemStack host)
+     * Adds the gems at socket indexes 0 to filled minus one to the breakdown. An exception while
+     * reading the filled count adds nothing instead of breaking the gain.
+     */
+    private static void collectHostGems(ItemStack host, BoostBreakdown breakdown)
     {
         if (host == null)
         {
-            return 0;
+            return;
         }
 
         int filled;
@@ -145,15 +226,9 @@
         }
         catch (Throwable ignored)
         {
-            return 0;
-        }
-
-        if (filled <= 0)
-        {
-            return 0;
-        }
-
-        long total = 0L;
+            return;
+        }
+
         for (int i = 0; i < filled; i++)
         {
             ItemStack gem = null;
@@ -175,45 +250,41 @@
             {
             }
 
-            total += classifyBoostBasisPoints(gem, key);
-        }
-
-        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, total);
+            breakdown.add(classifyTier(gem, key));
+        }
     }
 
     /**
      * Tries metadata first for the mod's gem items, then falls back to key matching for other or
-     * unmatched gems.
-     */
-    private static int classifyBoostBasisPoints(ItemStack gem, String storedKey)
+     * unmatched gems. Decides only the tier; getTierBasisPoints knows what it is worth.
+     */
+    private static GemTier classifyTier(ItemStack gem, String storedKey)
     {
         if (gem != null && isOurGemItem(gem))
         {
             int meta = gem.func_77960_j();
             if (isPillMeta(meta))
             {
-                return 0;
+                return GemTier.NONE;
             }
 
             if (meta == META_PERFECT_CORE)
             {
-                return configuredBasisPoints(ModConfig.hakiGemExpBoostPerfectCorePercent, PERFECT_CORE_BPS);
+                return GemTier.PERFECT_CORE;
             }
             if (meta >= META_NEXT_GEN_FIRST && meta <= META_NEXT_GEN_LAST)
             {
-                return configuredBasisPoints(ModConfig.hakiGemExpBoostNextGenPercent, NEXT_GEN_GEM_BPS);
+                return GemTier.NEXT_GEN;
             }
             if (meta >= META_EVOLVED_FIRST && meta <= META_EVOLVED_LAST)
             {
-                return configuredBasisPoints(ModConfig.hakiGemExpBoostEvolvedPercent, EVOLVED_GEM_BPS);
+                return GemTier.EVOLVED;
             }
             // In 0–23 odd values are enhanced and even values base: meta 5 is enhanced, meta 6 is
             // base. Values outside all ranges, such as 41, drop to the key checks below.
             if (meta >= 0 && meta <= 23)
             {
-                return (meta & 1) == 1
-                        ? configuredBasisPoints(ModConfig.hakiGemExpBoostEnhancedPercent, ENHANCED_GEM_BPS)
-                        : configuredBasisPoints(ModConfig.hakiGemExpBoostBasePercent, BASE_GEM_BPS);
+                return (meta & 1) == 1 ? GemTier.ENHANCED : GemTier.BASE;
             }
         }
 
@@ -225,38 +296,59 @@
             key = normalizeKey(deriveKey(gem));
         }
 
-        if (key.length() <= 0)
-        {
-            return 0;
-        }
-
-        if (isPillKey(key))
-        {
-            return 0;
+        if (key.length() <= 0 || isPillKey(key))
+        {
+            return GemTier.NONE;
         }
 
         // This must stay ahead of the evolved test, because "evolved_rainbow_gem" also contains
         // "evolved_" and would otherwise get the lower evolved rate.
         if (key.indexOf("perfect_core") >= 0 || key.indexOf("perfectcore") >= 0 || key.indexOf("evolved_rainbow_gem") >= 0)
         {
-            return configuredBasisPoints(ModConfig.hakiGemExpBoostPerfectCorePercent, PERFECT_CORE_BPS);
+            return GemTier.PERFECT_CORE;
         }
         if (isNextGenKey(key))
         {
-            return configuredBasisPoints(ModConfig.hakiGemExpBoostNextGenPercent, NEXT_GEN_GEM_BPS);
-        }
-        // The HexEvolved flag gives the evolved rate even when the key lacks "evolved_".
+            return GemTier.NEXT_GEN;
+        }
+        // The HexEvolved flag gives the evolved tier even when the key lacks "evolved_".
         if (key.indexOf("evolved_") >= 0 || hasEvolvedMarker(gem))
         {
-            return configuredBasisPoints(ModConfig.hakiGemExpBoostEvolvedPercent, EVOLVED_GEM_BPS);
-        }
-        // Animated keys get the enhanced rate even if they match none of the mod's gem key
+            return GemTier.EVOLVED;
+        }
+        // Animated keys get the enhanced tier even if they match none of the mod's gem key
         // patterns.
         if (key.indexOf("_anim") >= 0 || key.indexOf("animated") >= 0 || key.indexOf("_loop") >= 0)
         {
-            return configuredBasisPoints(ModConfig.hakiGemExpBoostEnhancedPercent, ENHANCED_GEM_BPS);
-        }
-        return isOurGemKey(key) ? configuredBasisPoints(ModConfig.hakiGemExpBoostBasePercent, BASE_GEM_BPS) : 0;
+            return GemTier.ENHANCED;
+        }
+        return isOurGemKey(key) ? GemTier.BASE : GemTier.NONE;
+    }
+
+    /**
+     * The rate one gem of the tier gives under the current config. Null and NONE give 0.
+     */
+    public static int getTierBasisPoints(GemTier tier)
+    {
+        if (tier == null)
+        {
+            return 0;
+        }
+        switch (tier)
+        {
+            case BASE:
+                return configuredBasisPoints(ModConfig.hakiGemExpBoostBasePercent, BASE_GEM_BPS);
+            case ENHANCED:
+                return configuredBasisPoints(ModConfig.hakiGemExpBoostEnhancedPercent, ENHANCED_GEM_BPS);
+            case EVOLVED:
+                return configuredBasisPoints(ModConfig.hakiGemExpBoostEvolvedPercent, EVOLVED_GEM_BPS);
+            case NEXT_GEN:
+                return configuredBasisPoints(ModConfig.hakiGemExpBoostNextGenPercent, NEXT_GEN_GEM_BPS);
+            case PERFECT_CORE:
+                return configuredBasisPoints(ModConfig.hakiGemExpBoostPerfectCorePercent, PERFECT_CORE_BPS);
+            default:
+                return 0;
+        }
     }
 
     /**
